The responsive browse layout decides between a side-by-side and a stacked arrangement, and picks its paddings and gap, without leaving any trace of why. When a screen shows the wrong arrangement or odd spacing, nobody can tell which constraint values produced which flags. It is also impossible to see why the query and title/subtitle callbacks are rebuilt. I would like opt-in diagnostics through standard Java logging. They should record the layout decision and the inputs it came from, when composition is skipped, and the reason each remembered callback is recreated. They must stay quiet and cheap when logging is off.

The composable lambda computes three flags, compact, large and sideBySide, from the scope's b() and a() values compared against fixed thresholds through r3.f_2.b. It then derives outerPadding, contentPadding and gap from compact, large and expanded, plus a check of b() against 600 for contentPadding, and emits one of two node trees. None of these intermediate values leave the method. The only observable outcome is the final arrangement on screen. If the arrangement is wrong, someone has to reconstruct the comparisons by hand, and that is hard: the thresholds differ per flag (960/540, 1600/900, 840, 600), and compact takes priority over large.

There is also a branch that does nothing. When expanded is false and r3.f_2.b(b(), a()) is positive, the code enters an empty if body. That is probably the "wider than tall" case, given the comment about width and height. Nothing is applied there, so a stacked layout on a landscape screen passes without comment. That is exactly the spot where a diagnostic line helps someone debugging a layout complaint. I will not give the branch behaviour. I will only make it visible.

The second blind spot is the remembered callbacks. ClearQueryAction is rebuilt when any of composer.f(onSelect), composer.f(title) or composer.f(subtitle) reports a change, or when the slot holds the empty marker. The present code folds the three results into one boolean with non-short-circuit ors. That loses which input triggered the rebuild. The StateUpdateCallback objects behave the same way with a single input each. Frequent rebuilds are a classic cause of extra recompositions, so knowing which input keeps changing is useful.

For the mechanism, I use java.util.logging from the standard library. The file depends on no logging library, and I do not want to introduce one for a single class. A private static final Logger named after the class lets the levels be configured per class. I add imports for Logger and Level.

Cost matters because this runs on every recomposition. Every diagnostic goes behind LOG.isLoggable, and nothing is formatted unless the level is enabled. For the layout decision I keep a private lastLayoutDecision field on the instance. When FINE is on, the decision is written at FINE only when it differs from the last one this instance wrote. Identical repeats go to FINEST. That keeps a FINE log readable while a window is resized, and it still allows a full trace when wanted. The field is private and non-final. No caller can reach it, and the public final fields and the constructor stay as they are.

The decision log records expanded, compact, large, sideBySide and the three spacing values, plus b() and a() as they came from the scope. I pass b() and a() as Object so the helper does not depend on their declared type. A primitive result is autoboxed. These calls happen only inside the isLoggable guard. The extra reads of the constraints therefore cost nothing when logging is off. Reading the scope's size should not affect composition, though that is an assumption about the scope and worth checking.

For the callbacks I considered logging inside ClearQueryAction and StateUpdateCallback themselves. They only see their own construction, not the composer's change flags or the empty-slot check, so the reason would be lost. The reason is known only at the call site.

At the call site I split the combined expression into three booleans: onSelectChanged, titleInputChanged and subtitleInputChanged. The composer.f calls stay in the same order, onSelect, then title, then subtitle. The | operator already evaluated all three, so splitting them changes neither the slot-table interaction nor the result. In the stacked branch, the title and subtitle callbacks have already claimed titleChanged and subtitleChanged as names. That is why the split booleans get distinct names. The comment that ClearQueryAction's slot read follows the two StateUpdateCallback reads stays true, because no composer call moves.

The helper that reports a rebuild takes the callback name, the arrangement ("sideBySide" or "stacked") and whether the slot was empty. It also takes the three change booleans, and callers pass false for inputs a callback does not track. It returns immediately unless FINER is enabled, so no string is built on the hot path. The emptySlot value is computed from the previous slot value before the new object replaces it. Otherwise every rebuild would look the same.

The skip path also gets a line. When composer.T returns false, composer.W() runs and nothing is laid out. At FINEST I record that together with the value of i, so someone tracing recompositions can tell a skip from a layout.

Here are two examples under the new lines. Take expanded true, with r3.f_2.b(b(), 960) and r3.f_2.b(a(), 540) both positive and the 1600/900 comparisons not both non-negative. Today that silently gives sideBySide with 12, 16 and 12. With FINE on, the first composition now writes "expanded=true compact=false large=false sideBySide=true outerPadding=12.0 contentPadding=16.0 gap=12.0" with the b() and a() values. A recomposition with the same outcome writes that line at FINEST only. Now take expanded false, with r3.f_2.b(b(), 840) and r3.f_2.b(b(), 600) both negative. The decision reads compact=false large=false sideBySide=false outerPadding=0.0 contentPadding=10.0 gap=10.0, and the stacked tree is emitted as before. If r3.f_2.b(b(), a()) is also positive, FINER adds the note that the width exceeds the height while the non-expanded rules still apply.

For the callbacks, take a recomposition where only the title state object changes identity. It rebuilds ClearQueryAction with FINER "emptySlot=false, changed inputs=title", and the title StateUpdateCallback with the same reason. On first composition the lines show emptySlot=true. They also list whatever inputs the composer reported as changed, because the two causes are not exclusive.

Nothing a caller can observe changes. The constructor, the public fields and the return value are untouched. The composer calls, their order and their arguments are the same. The ContentPanel and BottomPanel arguments, the ClearQueryAction and StateUpdateCallback tags, and all the spacing values are unchanged. The only additions are log output at FINE and below, which the default configuration does not print, plus the private static logger, one private instance field and two private helper methods.

A test could attach a handler to the class logger at FINEST and drive the lambda with a fake scope and composer. It should pin down five things. One FINE record appears per distinct decision, and repeats drop to FINEST. The record carries the expected flags and spacings for the two examples above. Splitting the change flags leaves the composer.f call sequence identical. A rebuild names exactly the inputs reported as changed. With the logger at INFO, no message strings are formatted at all.

@@ -12,11 +12,18 @@
 import app.catalog.VerifiedKidsCatalogSnapshot;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.ChildProfile;
 import app.player.util.PlayerHelpers;
 
 public final class ResponsiveLayout implements ra.f_2 {
+
+    private static final Logger LOG = Logger.getLogger(ResponsiveLayout.class.getName());
+
+    /** Last layout decision written at FINE, so recompositions with the same outcome stay quiet. */
+    private String lastLayoutDecision;
 
     /**
      * When expanded is true, sideBySide is forced on. When it is false, compact and large are
@@ -53,6 +60,50 @@
         this.footer = footer;
     }
 
+    /**
+     * Writes the size-class outcome at FINE when it differs from the previous one written by this
+     * instance, and at FINEST otherwise, together with the b() and a() values it came from.
+     */
+    private void logLayoutDecision(Object width, Object height, boolean compact, boolean large,
+            boolean sideBySide, float outerPadding, float contentPadding, float gap) {
+        String decision = "expanded=" + this.expanded
+                + " compact=" + compact
+                + " large=" + large
+                + " sideBySide=" + sideBySide
+                + " outerPadding=" + outerPadding
+                + " contentPadding=" + contentPadding
+                + " gap=" + gap;
+        if (!decision.equals(this.lastLayoutDecision)) {
+            this.lastLayoutDecision = decision;
+            LOG.fine("Layout for b()=" + width + ", a()=" + height + ": " + decision);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Layout unchanged for b()=" + width + ", a()=" + height + ": " + decision);
+        }
+    }
+
+    /**
+     * Writes at FINER why a remembered callback is being rebuilt: an empty slot, the inputs the
+     * composer reported as changed, or both. Inputs a callback does not track are passed as false.
+     */
+    private static void logCallbackRebuild(String callback, String arrangement, boolean emptySlot,
+            boolean onSelectChanged, boolean titleChanged, boolean subtitleChanged) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder changed = new StringBuilder();
+        if (onSelectChanged) {
+            changed.append("onSelect");
+        }
+        if (titleChanged) {
+            changed.append(changed.length() > 0 ? ", title" : "title");
+        }
+        if (subtitleChanged) {
+            changed.append(changed.length() > 0 ? ", subtitle" : "subtitle");
+        }
+        LOG.finer("Rebuilding " + callback + " in " + arrangement + " arrangement: emptySlot=" + emptySlot
+                + ", changed inputs=" + (changed.length() > 0 ? changed.toString() : "none"));
+    }
+
     @Override
     public final Object e(Object object, Object object2, Object object3) {
         a0.z_2 boxWithConstraintsScope = (a0.z_2) object;
@@ -68,6 +119,9 @@
         // Unless composer.T returns true, composer.W() runs and nothing is laid out. It receives i
         // & 1 and whether i & 19 differs from 18; for example, i = 18 passes 0 and false.
         if (!composer.T(i & 1, (i & 19) != 18)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping layout; composer declined with flags " + i);
+            }
             composer.W();
             return kotlin.Unit.INSTANCE;
         }
@@ -79,6 +133,9 @@
         boolean compact = expanded && (r3.f_2.b(boxWithConstraintsScope.b(), 960) <= 0 || r3.f_2.b(boxWithConstraintsScope.a(), 540) <= 0);
         boolean large = expanded && r3.f_2.b(boxWithConstraintsScope.b(), 1600) >= 0 && r3.f_2.b(boxWithConstraintsScope.a(), 900) >= 0;
         if (!expanded && r3.f_2.b(boxWithConstraintsScope.b(), boxWithConstraintsScope.a()) > 0) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Not expanded and max width exceeds max height; non-expanded spacing rules still apply");
+            }
         }
         // sideBySide is always true when expanded. Otherwise it depends only on r3.f_2.b(b(), 840)
         // being non-negative.
@@ -89,6 +146,10 @@
         float outerPadding = compact ? 8 : large ? 18 : expanded ? 12 : 0;
         float contentPadding = compact ? 12 : large ? 22 : (expanded || r3.f_2.b(boxWithConstraintsScope.b(), 600) >= 0) ? 16 : 10;
         float gap = compact ? 9 : large ? 16 : expanded ? 12 : 10;
+        if (LOG.isLoggable(Level.FINE)) {
+            logLayoutDecision(boxWithConstraintsScope.b(), boxWithConstraintsScope.a(), compact, large,
+                    sideBySide, outerPadding, contentPadding, gap);
+        }
         ChildProfile settings = this.settings;
         List kids = this.kids;
         PanelState onAction = this.onAction;
@@ -130,9 +191,14 @@
             e1.r_2.K(composer, materialized, u2.g.d);
             // ClearQueryAction captures onSelect, title and subtitle, so a change to any of them
             // rebuilds it. It uses tag 0 here and tag 1 in the other arrangement.
-            boolean queryInputsChanged = composer.f(onSelect) | composer.f(title) | composer.f(subtitle);
+            boolean onSelectChanged = composer.f(onSelect);
+            boolean titleInputChanged = composer.f(title);
+            boolean subtitleInputChanged = composer.f(subtitle);
+            boolean queryInputsChanged = onSelectChanged | titleInputChanged | subtitleInputChanged;
             Object clearAction = composer.Q();
             if (queryInputsChanged || clearAction == emptyMarker) {
+                logCallbackRebuild("ClearQueryAction", "sideBySide", clearAction == emptyMarker,
+                        onSelectChanged, titleInputChanged, subtitleInputChanged);
                 clearAction = new ClearQueryAction(ra.Function1.of(onSelect), title, subtitle, 0);
                 composer.m0(clearAction);
             }
@@ -153,6 +219,8 @@
             boolean titleChanged = composer.f(title);
             Object onTitleChange = composer.Q();
             if (titleChanged || onTitleChange == emptyMarker) {
+                logCallbackRebuild("title StateUpdateCallback", "sideBySide", onTitleChange == emptyMarker,
+                        false, titleChanged, false);
                 onTitleChange = new StateUpdateCallback(title, 4);
                 composer.m0(onTitleChange);
             }
@@ -160,6 +228,8 @@
             boolean subtitleChanged = composer.f(subtitle);
             Object onSubtitleChange = composer.Q();
             if (subtitleChanged || onSubtitleChange == emptyMarker) {
+                logCallbackRebuild("subtitle StateUpdateCallback", "sideBySide", onSubtitleChange == emptyMarker,
+                        false, false, subtitleChanged);
                 onSubtitleChange = new StateUpdateCallback(subtitle, 5);
                 composer.m0(onSubtitleChange);
             }
@@ -205,6 +275,8 @@
             boolean titleChanged = composer.f(title);
             Object onTitleChange = composer.Q();
             if (titleChanged || onTitleChange == emptyMarker) {
+                logCallbackRebuild("title StateUpdateCallback", "stacked", onTitleChange == emptyMarker,
+                        false, titleChanged, false);
                 onTitleChange = new StateUpdateCallback(title, 6);
                 composer.m0(onTitleChange);
             }
@@ -212,6 +284,8 @@
             boolean subtitleChanged = composer.f(subtitle);
             Object onSubtitleChange = composer.Q();
             if (subtitleChanged || onSubtitleChange == emptyMarker) {
+                logCallbackRebuild("subtitle StateUpdateCallback", "stacked", onSubtitleChange == emptyMarker,
+                        false, false, subtitleChanged);
                 onSubtitleChange = new StateUpdateCallback(subtitle, 7);
                 composer.m0(onSubtitleChange);
             }
@@ -219,9 +293,14 @@
 
             // In this arrangement ClearQueryAction is built after ContentPanel, so its slot read
             // follows the two StateUpdateCallback reads, unlike the sideBySide arrangement.
-            boolean queryInputsChanged = composer.f(onSelect) | composer.f(title) | composer.f(subtitle);
+            boolean onSelectChanged = composer.f(onSelect);
+            boolean titleInputChanged = composer.f(title);
+            boolean subtitleInputChanged = composer.f(subtitle);
+            boolean queryInputsChanged = onSelectChanged | titleInputChanged | subtitleInputChanged;
             Object clearAction = composer.Q();
             if (queryInputsChanged || clearAction == emptyMarker) {
+                logCallbackRebuild("ClearQueryAction", "stacked", clearAction == emptyMarker,
+                        onSelectChanged, titleInputChanged, subtitleInputChanged);
                 clearAction = new ClearQueryAction(ra.Function1.of(onSelect), title, subtitle, 1);
                 composer.m0(clearAction);
             }
